Every evaluation page that opens the share dialog gets the same seven share targets, and the JS side has no way to narrow them. A page that should offer only copying the link, or leave out the QR code, cannot do so.

Add a method callable from JS, `shareEvaluationWithTargets`, which takes the four arguments of `shareEvaluation` plus an array of target names: `wx_friend`, `wx_pyq`, `qq`, `qzone`, `sina`, `copy` and `qrcode`. The dialog offers only those targets, in the usual order. Unknown names are ignored, and no dialog opens if none is recognised. `shareEvaluation` must behave as before.

Today `shareEvaluation` receives a url, a thumbnail url, a title and a description, and nothing that says where the page may be shared. The set of targets is a literal `Arrays.asList` of seven `ShareType` values, built inside the block that runs on the main thread. The cause of the limitation is simply that this list is fixed at the point where the dialog is configured, so no JS caller can influence it.

The obvious idea is a fifth parameter on `shareEvaluation`, but that would break existing JS calls. React Native checks the number of arguments against the native method, and a Kotlin default value does not help because the bridge does not go through Kotlin's default-argument mechanism. Overloading the name is no better, since the bridge identifies methods by name. A second method with its own name is therefore the compatible route, and `shareEvaluation` keeps its name and its four string parameters.

The names that JS passes need a mapping to `ShareType`. I prefer short names of our own to exposing the constant names, because the JS contract then does not depend on how those constants are spelled. An insertion-ordered map called `SHARE_TARGETS` holds the seven pairs in exactly the order of the present list. It also replaces that list: `shareEvaluation` passes all of the map's values, so the full set and the selectable set cannot drift apart. The `java.util.Arrays` import then has no use left and goes away.

Both entry points should configure the dialog in the same way, so the existing body becomes a private `showShareDialog` that takes the share types as an additional argument. Everything it does apart from building the list stays as it is, including the early return when there is no current activity. Sharing the body matters for the QR code target in particular: the class comment says its click posts an event to the JS side, and a narrowed dialog that includes `qrcode` must get that handling too, without a second copy of the callback.

For order, I filter `SHARE_TARGETS` by the requested names instead of walking the request. The buttons then keep the same relative positions on every page, and a name that is sent twice yields one button. If a page asks for `["copy", "wx_friend"]`, there is no present way to honour it, and `shareEvaluation` offers all seven targets. With the new method the list becomes `SHARE_TYPE_WX_FRIEND` followed by `SHARE_TYPE_COPY`. The order within the array has no effect, which the method's comment should say.

Unknown names need a decision, because JS can be newer than the installed native code. With `["copy", "some_new_target"]` the result is just `SHARE_TYPE_COPY`, so an older app still offers what it understands. With `["some_new_target"]` alone, or an empty array, nothing remains. Falling back to all seven would offer exactly the targets that the page meant to leave out, and an empty dialog is useless, so the method returns without opening one. That is silent, but so is the existing path without an activity.

The `ReadableArray` is read before the hop to the main thread, and only the resolved `ShareType` list is captured by the block. This keeps the bridge object out of deferred work. The entries are read with `getString`, so the contract is an array of strings; a number in it is a caller's mistake, which I do not try to convert.

One small difference exists for `shareEvaluation`: the dialog now receives an `ArrayList` where it used to receive the fixed-size list from `Arrays.asList`. The contents and order are equal, and `setWebShareParams` probably only reads the list, so this should not be noticeable. The constructor is untouched, which matters because `WeGameXReactPage` creates the module with `EvaluationShareModule(reactContext)`. The two comments that describe the module's methods also have to mention the new one, since one of them says `shareEvaluation` is the only method.

A test should pin down that `shareEvaluation` still passes the seven types in their present order. For the new method it should cover a reordered request, a duplicate name, a mix of known and unknown names, and the two cases that open nothing: an empty array and an array of unknown names only. It is also worth checking by hand that a dialog limited to `qrcode` still notifies the JS side when the item is tapped.

@@ -1,7 +1,8 @@
 /*
  * React Native bridge module that opens the app's share dialog for an evaluation page.
  * shareEvaluation sets up a ShareDialog with seven share targets, the page url, the title, the
- * description and a one-item image list, then shows it. A callback runs before each share item
+ * description and a one-item image list, then shows it. shareEvaluationWithTargets shows the same
+ * dialog with only the share targets the caller names. A callback runs before each share item
  * click is handled. For the QR code target it posts an event to the JS side and returns true; for
  * every other target it returns false.
  */
@@ -12,18 +13,18 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.tencent.wegame.common.share.ShareDialog
 import com.tencent.wegame.common.share.ShareItemClickCallBack
 import com.tencent.wegame.common.share.ShareType
 import com.tencent.wegame.framework.app.thread.AppExecutors
 import com.tencent.wegamex.service.WGServiceManager
 import com.tencent.wegamex.service.common.ReactNativeServiceProtocol
-import java.util.Arrays
 
 class EvaluationShareModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * This is the module name JS uses to find the module; shareEvaluation is the only method it
-     * exposes.
+     * This is the module name JS uses to find the module; it exposes shareEvaluation and
+     * shareEvaluationWithTargets.
      */
     override fun getName(): String {
         return "EvaluationShareModule"
@@ -31,20 +32,31 @@
 
     @ReactMethod
     fun shareEvaluation(url: String, thumbUrlString: String, title: String, desc: String) {
+        showShareDialog(url, thumbUrlString, title, desc, ArrayList(SHARE_TARGETS.values))
+    }
+
+    /**
+     * Like shareEvaluation, but offers only the targets named in targets (the keys of
+     * SHARE_TARGETS). The order of the names has no effect and unknown names are ignored. No
+     * dialog is shown if no known name is left.
+     */
+    @ReactMethod
+    fun shareEvaluationWithTargets(url: String, thumbUrlString: String, title: String, desc: String, targets: ReadableArray) {
+        // The array is read here, so that only the resolved types go to the main thread.
+        val requestedNames = (0 until targets.size()).map { targets.getString(it) }
+        val shareTypeList = ArrayList(SHARE_TARGETS.filterKeys { it in requestedNames }.values)
+        if (shareTypeList.isEmpty()) {
+            return
+        }
+        showShareDialog(url, thumbUrlString, title, desc, shareTypeList)
+    }
+
+    private fun showShareDialog(url: String, thumbUrlString: String, title: String, desc: String, shareTypeList: MutableList<ShareType>) {
         // The dialog is built on the main thread. Nothing is shown if no activity is
         // attached when this runs.
         AppExecutors.getInstance().mainThread().execute {
             val activity = currentActivity ?: return@execute
             val shareDialog = ShareDialog(activity)
-            val shareTypeList = Arrays.asList(
-                ShareType.SHARE_TYPE_WX_FRIEND,
-                ShareType.SHARE_TYPE_WX_PYQ,
-                ShareType.SHARE_TYPE_QQ,
-                ShareType.SHARE_TYPE_QZONE,
-                ShareType.SHARE_TYPE_SINA,
-                ShareType.SHARE_TYPE_COPY,
-                ShareType.SHARE_TYPE_CREATE_QRCODE
-            )
             // An anonymous ArrayList subclass whose only element is the thumbnail URL.
             val imageList = object : ArrayList<String>() {
                 init {
@@ -71,4 +83,17 @@
         }
 
     }
+
+    companion object {
+        // The target names JS may pass, in the order the dialog offers the targets.
+        private val SHARE_TARGETS: Map<String, ShareType> = linkedMapOf(
+            "wx_friend" to ShareType.SHARE_TYPE_WX_FRIEND,
+            "wx_pyq" to ShareType.SHARE_TYPE_WX_PYQ,
+            "qq" to ShareType.SHARE_TYPE_QQ,
+            "qzone" to ShareType.SHARE_TYPE_QZONE,
+            "sina" to ShareType.SHARE_TYPE_SINA,
+            "copy" to ShareType.SHARE_TYPE_COPY,
+            "qrcode" to ShareType.SHARE_TYPE_CREATE_QRCODE
+        )
+    }
 }
